The quality check after result decoding passes whenever a sigma, a result or an error value from the native side is NaN or infinite. The coefficient can cause the same thing. A broken fit therefore reads as good quality. Any non-finite input to the displacement test should make the check fail. A decode with unusable numbers should never be accepted as passing.

The displacement stage of qualityCheckAfterResultDecoding takes each sigma and reads a result and an error from that sigma's triple of edge values. It then chooses between two branches by testing Math.abs(result_value) > error_value. Each branch fails only when a strict comparison of a shifted result against error_value comes out true. Every ordered comparison with NaN is false in Java. So if error_value is NaN, the branch test is false and the else branch runs. Both of its "> error_value" tests are also false, and the sigma passes. If the scaled sigma value is NaN, result_value ± value is NaN, so both branches see only false comparisons and the sigma passes again. Infinities slip through the same way. With an infinite error_value nothing can exceed it. With an infinite result_value the first branch runs, and nothing infinite is "< error_value". The check therefore turns blind exactly when the native numbers are most likely to be garbage.

Take result 0.1 with a NaN error and value 0.3. Today 0.1 > NaN is false, and in the else branch 0.4 > NaN and 0.2 > NaN are both false, so the check returns true. Take result 0.5, error 0.2 and a NaN sigma. Today the first branch runs and both "< 0.2" tests on NaN are false, so it also returns true. Under the new rule both cases fail at that sigma.

I want to reject a sigma whose scaled value, result or error is not finite, before the two-branch comparison runs. I could try to rewrite the comparisons so that NaN falls into the failing side, for example by negating "<=" forms. That would change the careful symmetric logic the comments explain, and it still would not handle infinities cleanly. An explicit finiteness test ahead of the comparison leaves the existing branches untouched for ordinary numbers, and ordinary numbers give exactly the results they give today. Float.isFinite only arrived in newer Android API levels, so I write a small private static helper on Float.isNaN and Float.isInfinite, which have always been there. On failure I set quality_check_passed to false and break, which matches how the loop already stops at the first failing sigma.

Testing the scaled value rather than sigma_value alone is deliberate. A finite product implies a finite sigma, because an infinite or NaN sigma times any coefficient is never finite. Testing the product also catches a NaN or infinite coefficientMultiplierSigma, and a coefficient large enough to overflow the product. The third element of each triple is still never read, so I leave it unchecked. The extra-edges stage and the length-mismatch early return are not part of this problem and stay as they are. The doc comment on the two-argument method must now say that non-finite inputs fail, since callers see that difference.

A test should pin down that a NaN or infinite error, a NaN or infinite result, a NaN sigma and a NaN coefficient each make the method return false. It should also pin down that the finite examples in the existing comment still behave as they do now: result 0.5, error 0.2, value 0.3 fails, because 0.5f - 0.3f comes out just below 0.2f, and result 0.1, error 0.5, value 0.5 fails.

@@ -63,8 +63,18 @@
 	}
 	
 	/**
+	 * True only for a value that is neither NaN nor infinite. Every ordered comparison with NaN is
+	 * false, so without this test such a value slips through both branches of the displacement
+	 * check below.
+	 */
+	private static boolean isFiniteValue ( float v ) {
+		return !Float.isNaN( v ) && !Float.isInfinite( v );
+	}
+	
+	/**
 	 * Fails at once if any extra edges are reported. Otherwise it reads one (result, error) pair
 	 * from each triple of edge values per sigma and tests result ± scaled sigma against error.
+	 * A result, an error or a scaled sigma that is NaN or infinite fails the check for that sigma.
 	 */
 	public boolean qualityCheckAfterResultDecoding ( int descId, float coefficientMultiplierSigma ) {
 		boolean quality_check_passed = true;
@@ -95,6 +105,13 @@
 			float value = coefficientMultiplierSigma * sigma_value;
 			float result_value = edges_values[(3 * index_sigma)];
 			float error_value = edges_values[(3 * index_sigma) + 1];
+			
+			// Non-finite inputs make the comparisons below always false, which would let the sigma
+			// pass. Testing the scaled value also covers a non-finite sigma or coefficient.
+			if ( !isFiniteValue( value ) || !isFiniteValue( result_value ) || !isFiniteValue( error_value ) ) {
+				quality_check_passed = false;
+				break;
+			}
 			
 			// Example with result 0.5, error 0.2 and value 0.3: |0.8| and |0.2| are both not below
 			// 0.2, so the check passes. If |result| is within error, both shifts must also stay
